The term sheet offers its goto link and a tappable intro even when the term has no redirect data, so a tap leads nowhere. Show the link, and let the intro react to taps, only when there is a redirect to follow. Terms with a redirect must behave as today.

When data is present and the views exist, bindContent fills in the title and the intro and touches nothing else. Whether the term can lead anywhere is only decided later, in onClick, where listener, data and data.getRedirect_data() must all be non-null before a redirect is attempted. A term without redirect data therefore looks the same as one with it, and the reader finds out only by tapping. That tap probably still runs whatever follows the check, such as closing the sheet, which is an odd answer to touching a paragraph one is reading.

The condition in onClick is already the right definition of "can be followed", so I want the display to use that same condition. I move it into a small private method, hasRedirect, and ask it from both places; a second copy in bindContent could drift. I prefer hiding the link to disabling it, because a greyed link still promises something. The intro has to stay readable, so it only loses its clickability. Doing this in bindContent rather than once at creation matters because setData can supply another term later. For that reason both states are set explicitly each time, and a sheet that goes from a plain term to a linked one gets its link back.

Take a non-null listener and a term with title "Alloy", intro "A metal mix" and null redirect data. Today both texts are set, the link keeps whatever visibility it had, and a tap fails the check in onClick. With the change the texts are the same, the link is GONE and the intro is not clickable. If the redirect data is non-null, the link is VISIBLE, the intro is clickable and onClick passes the check as before. A null listener counts as no redirect, just as it does in onClick. A redirect object that is present but empty still shows the link, since only null is tested.

ProductDetailFragment calls setData and show on the sheet and needs no change. One thing to check is ordering: setOnClickListener makes a view clickable, so binding has to come after the listeners are attached. The sheet's height probably shrinks a little without the link, which is worth a look on a device. A test should bind a term with and without redirect data, then swap one for the other in both directions, and assert the link's visibility and the intro's clickable state each time.

@@ -47,13 +47,24 @@
         this.channel = channel;
     }
 
+    // True when a tap can lead somewhere: the term carries redirect data and there is a listener to
+    // follow it.
+    private boolean hasRedirect() {
+        return listener != null && data != null && data.getRedirect_data() != null;
+    }
+
     private void bindContent() {
-        // titleView is null until onCreateDialog runs, and introView is assigned in the same step,
-        // so one check covers both.
+        // titleView is null until onCreateDialog runs, and introView and gotoView are assigned in
+        // the same step, so one check covers all three.
         if (data != null) {
             if (titleView != null) {
                 titleView.setText(data.getTitle());
                 introView.setText(data.getIntro());
+                // Both states are set every time, because setData may replace a term that has no
+                // redirect with one that has, or the other way round.
+                boolean canRedirect = hasRedirect();
+                gotoView.setVisibility(canRedirect ? View.VISIBLE : View.GONE);
+                introView.setClickable(canRedirect);
             }
         }
     }
@@ -107,7 +118,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            if (this.listener != null && this.data != null && data.getRedirect_data() != null) {
+            if (hasRedirect()) {
                 try {
                     JsonObject redirect_data = JsonParser.parseString(JsonUtils.toJson(data.getRedirect_data())).getAsJsonObject();
                     ((RedirectHandler) this.listener).redirect(redirect_data, (Activity) v.getContext());
